The static formatMessage methods on JMSServerSecurityException fail when the message resources are not in order. A missing bundle or an unknown key gives a MissingResourceException, and a malformed pattern, or a parameter that does not suit its placeholder, gives an IllegalArgumentException. Code that is only preparing text about a security problem then loses that problem. These methods should always return a readable text for a non-null key: the key, the raw pattern if one was found, and the parameter values. Callers will no longer see those two exceptions from this cause. Messages that format correctly today must stay exactly as they are.

The three public formatMessage overloads all do the same thing. They ask getMessageString for the text stored under a key, build a MessageFormat from it, and format it with no, one or two parameters. None of them allows for any step going wrong, so each step that can fail passes its own exception straight to the caller.

The first way to fail is the lookup. getMessageString calls ResourceBundle.getBundle and then getString, and the comment there already says that both throw MissingResourceException, one for an absent bundle and the other for an unknown key. The second way is the pattern: the MessageFormat constructor throws IllegalArgumentException for unbalanced braces or a placeholder index that is not a number. The third is the formatting itself, which throws the same type when a value does not fit a typed placeholder, for example a string given to a number placeholder.

What makes this worth fixing is where such a method is used. Somebody who asks a security exception class for a formatted message is most likely already dealing with a failure. If composing the text throws, the new exception takes the place of the one being described, and whoever reads the log learns that a resource key is missing but not who was denied what. A less polished text is much more useful there than a second exception.

Take the key LOGIN_DENIED with the parameter admin. If the bundle holds "User {0} denied", the result today is "User admin denied", and it has to remain so. If the key is absent from the bundle, the present lines throw MissingResourceException out of getString and the value admin is lost. With the new behaviour the caller gets "LOGIN_DENIED [admin]", which can still be searched for and still carries the one fact that the caller supplied.

For the other branch, take a key QUOTA whose pattern is "Limit {0,number} reached", called with the string "many". The pattern parses, but format throws IllegalArgumentException because a string is not a number. The new result is "QUOTA: Limit {0,number} reached [many]". A pattern with an unclosed brace, such as "User {0 denied", fails earlier, in the constructor, and ends in the same shape of text. Because both the constructor and the format call have to be covered, they belong inside the same try block.

I want getMessageString to report a missing text by returning null, and not to return the key as though it were a pattern. Returning the key looks shorter, but the key would then go through MessageFormat, where an apostrophe or a brace in it has special meaning, and the parameters would silently vanish because a key has no placeholders. Null is unambiguous here, since getString never returns it for a key that it finds. The method is private, so the changed contract stays inside the class, and its return description has to say so.

The obvious alternative is a try block in each overload. That would mean three copies of two different failure paths, and they would soon drift apart. The overloads differ only in the array they build, so I prefer one private method that takes the key and the array and does the lookup, the formatting and the fallback. Each overload then shrinks to a single call, and the signatures that other code compiles against stay as they are.

I keep the catch clauses narrow. MissingResourceException is caught only around the bundle lookup, and IllegalArgumentException only around building and applying the format. Catching RuntimeException would be simpler to write but would also hide programming errors. In particular, a null key still gives a NullPointerException from getString, as it does now. That is a mistake in the calling code and not a defect in the resources, so I leave it alone.

The two failure cases deserve slightly different texts. When there is no pattern, the key is all there is. When there is one, it usually contains most of the sentence a person wants to read, so it is worth showing unformatted after the key. Seeing the raw placeholder next to the offending value also makes the cause clear to whoever maintains the bundle.

Parameters need a little care. A null parameter is printed as "null" by MessageFormat, and StringBuffer.append does the same for a null object, so the fallback agrees with normal formatting and does not fail on it. With no parameters I leave the brackets out altogether, because "LOGIN_DENIED []" would suggest that something had been passed and lost. Two parameters are separated by a comma and a space, in the order in which they were given.

Some odd inputs are not failures and must not be treated as such. A pattern that mentions {1} when only one parameter is given does not make MessageFormat throw; it leaves the placeholder in the output, and that stays the result. The overload without parameters still passes an empty array through MessageFormat, so the quoting rule holds and "can''t" still comes out as "can't". Skipping the formatter when there are no parameters would break that.

There is one visible consequence for callers. Anyone who catches MissingResourceException around formatMessage to supply a text of their own will no longer reach that handler. I think this is acceptable, since the purpose is precisely that these methods return a text, but the documentation of each overload should state it. The remote security code throws this exception by handing an enum constant and a parameter array to the constructor, and that path does not involve these static methods, so it should notice nothing.

I do not add any logging of the swallowed exception. The returned text shows the key and, where there is one, the unusable pattern, which is enough to find the faulty entry. A log call from inside a formatting helper could also repeat many times for one bad entry. The class comment does deserve a short remark, because the static formatters work directly on the resource bundle while the rest of the description speaks of delegating to BaseExceptionInfo.

A test should pin down the good path first: a known key with no, one and two parameters yields the same strings as before, including the doubled apostrophe. Then it should call all three overloads with an unknown key and compare the full text, with a null parameter among the values. The malformed pattern and the unsuitable parameter need entries in a test bundle; how easily JMSResourceAccessor can be pointed at one still has to be checked. A last case should confirm that a null key continues to give NullPointerException.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.jms.JMSSecurityException;
@@ -17,6 +18,10 @@
 /**
  * Security exception that delegates its message text, logging and cause handling to a
  * BaseExceptionInfo keyed by a JMSExceptionEnum name.
+ * <p>
+ * The static formatMessage methods work on the resource bundle directly. They are meant for
+ * describing a failure, so a missing or unusable message text does not make them fail; they
+ * return a plain text made of the key and the parameters instead.
  */
 public class JMSServerSecurityException
     extends JMSSecurityException implements IBaseException {
@@ -351,35 +356,113 @@
      * Fetches the message from the Resource Bundle.
      *
      * @param messageKey
-     * @return message text.
+     * @return message text, or null if the bundle is absent or does not contain the key.
      */
     private static String getMessageString(String messageKey) {
         String bundle_name = JMSResourceAccessor.getResourceAccessor().getResourceBundleName();
-        // getBundle fails with MissingResourceException if the bundle is absent, and getString
-        // fails the same way for an unknown key.
-        ResourceBundle jms_resources = ResourceBundle.getBundle(bundle_name);
-        return jms_resources.getString(messageKey);
+        try {
+            // getBundle fails with MissingResourceException if the bundle is absent, and
+            // getString fails the same way for an unknown key.
+            ResourceBundle jms_resources = ResourceBundle.getBundle(bundle_name);
+            return jms_resources.getString(messageKey);
+        } catch (MissingResourceException e) {
+            // getString never returns null for a key it finds, so null is unambiguous here.
+            return null;
+        }
+    }
+
+    /**
+     * Formats the message stored under the given key, or describes it in plain text if it
+     * cannot be formatted.
+     *
+     * @param messageKey
+     * @param parameters  the message parameters, empty if there are none.
+     * @return formatted message, or the plain description.
+     */
+    private static String formatOrDescribe(String messageKey, Object[] parameters) {
+        String pattern = getMessageString(messageKey);
+        if (pattern == null) {
+            return describeMessage(messageKey, null, parameters);
+        }
+        try {
+            // The constructor rejects a malformed pattern, and format rejects a parameter that
+            // does not suit its placeholder, such as a string for {0,number}.
+            MessageFormat mf = new MessageFormat(pattern);
+            return mf.format(parameters);
+        } catch (IllegalArgumentException e) {
+            return describeMessage(messageKey, pattern, parameters);
+        }
+    }
+
+    /**
+     * Builds the text used in place of a message that cannot be formatted.
+     * Examples: "KEY", "KEY [admin]" and "KEY: Limit {0,number} reached [many]".
+     *
+     * @param messageKey
+     * @param pattern     the unformatted message text, or null if none was found.
+     * @param parameters  the message parameters, empty if there are none.
+     * @return the key, followed by the pattern and the parameters as far as they exist.
+     */
+    private static String describeMessage(
+        String messageKey,
+        String pattern,
+        Object[] parameters) {
+        StringBuffer text = new StringBuffer(messageKey);
+        if (pattern != null) {
+            text.append(": ").append(pattern);
+        }
+        if (parameters.length > 0) {
+            text.append(" [");
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                // A null parameter appears as "null", as it does in a formatted message.
+                text.append(parameters[i]);
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
 
     /**
      * Formats the message from the ResourceBundle with the given parameters.
      * @param messageKey
-     * @return formatted message.
+     * @return formatted message. If the message text is missing, the key is returned; if the
+     *         text is not a valid pattern, the key and the unformatted text are returned.
      */
     public static String formatMessage(String messageKey) {
-        MessageFormat mf = new MessageFormat(getMessageString(messageKey));
         // Quoting rules still apply with no arguments; a pattern "can''t" yields "can't".
-        return mf.format(new Object[] { });
-    }
+        return formatOrDescribe(messageKey, new Object[] { });
+    }
+
+    /**
+     * Formats the message from the ResourceBundle with one parameter.
+     *
+     * @param messageKey
+     * @param param_1  value for the placeholder {0}.
+     * @return formatted message. If the message text is missing or cannot be formatted with
+     *         the parameter, a plain text with the key, the unformatted text if there is one,
+     *         and the parameter is returned.
+     */
     public static String formatMessage(String messageKey, final Object param_1) {
-        MessageFormat mf = new MessageFormat(getMessageString(messageKey));
         // Example: the pattern "User {0} denied" with "admin" yields "User admin denied".
-        return mf.format(new Object[] {param_1});
-    }
+        return formatOrDescribe(messageKey, new Object[] {param_1});
+    }
+
+    /**
+     * Formats the message from the ResourceBundle with two parameters.
+     *
+     * @param messageKey
+     * @param param_1  value for the placeholder {0}.
+     * @param param_2  value for the placeholder {1}.
+     * @return formatted message. If the message text is missing or cannot be formatted with
+     *         the parameters, a plain text with the key, the unformatted text if there is one,
+     *         and both parameters is returned.
+     */
     public static String formatMessage(String messageKey, final Object param_1, final Object param_2) {
-        MessageFormat mf = new MessageFormat(getMessageString(messageKey));
-        return mf.format(new Object[] {param_1, param_2});
+        return formatOrDescribe(messageKey, new Object[] {param_1, param_2});
     }
 
     /**
